The three lookups in BankResources (logo, watermark and card background) each repeat the same pattern. Every call resolves all 21 drawable ids through ResourceLookup, even though only one is ever returned. Each method also carries its own copy of the "find index, else default" logic. As a result the per-bank resource names are buried in long runs of identical call expressions, which makes them hard to compare against the bank name list. I would like each lookup to read as plain data plus one shared rule. Every name, including unknown, empty or null ones, must keep resolving to exactly the same drawable as today.

Today each public method in this class starts by building an int array of 21 entries. Every entry is a separate ResourceLookup.getDrawableId call with a literal resource name. The method then calls indexOfBank and picks one slot, or resolves a per-method default when the index is -1. bankLogo, bankWatermark and bankBackground follow this shape almost line for line. The only differences are the list of names and the default name: "ipay_default_bank_logo", "ipay_default_bank_watermark" and "ipay_blue_bg" respectively.

That shape has two costs. The first is work: a call like bankLogo(context, "工商银行") resolves 21 identifiers, keeps the one at index 2 and throws the other 20 away. The second cost is the one I care about more, which is readability. The real information in each method is just a sequence of resource names. It is spread over 21 lines that each repeat "ResourceLookup.getDrawableId(context,". That makes it tedious to check that position i in a table lines up with position i in bankNames, and the comment on bankNames says that alignment is the whole contract.

The fix I want is to keep the resource names as static String tables next to bankNames, one table per kind. A single private helper then takes the context, the bank name, the table and the default name. It calls indexOfBank, chooses either the table entry or the default, and resolves only that one name through ResourceLookup. Each public method shrinks to one return statement that passes its own table and its own default literal.

I keep the tables as parallel arrays rather than switching to a map or a row-per-bank structure. Parallel arrays are what the existing contract comment already describes, so the comment needs only a small wording fix instead of a new explanation. They also leave indexOfBank untouched. That function returns the position of the first exact, case-sensitive match. Keeping it means the matching rules (no trimming, null or empty yields -1) are literally the same code as before. A map keyed by name would quietly become a second source of truth for which names are recognised, and I do not want that.

I also do not cache resolved ids in static fields. The old bankLogo comment points out that ids are resolved from the context passed on each call, and I want to keep that property. The helper still resolves the chosen name against the caller's context every time. What changes is that it resolves one name instead of 21, so I move that remark into the helper's comment rather than dropping it.

The resource names must be copied character for character, including the oddly spelled ones. "ipay_gs_bnak_logo" and "ipay_zx_bnak_logo" are the logo names at positions 2 and 20, while the watermark at position 2 is "ipay_gs_bank_watermark". Those are names of drawables that probably exist under exactly those spellings, so "correcting" them would make getDrawableId return a different id. The background table has to keep its exact colour sequence: orange at 0, purple at 3, green at 11 and 19, and the red and blue entries everywhere else in their current order. The comment describing the background colours moves from the method body onto the table.

The defaults stay where a reader expects them, as the last argument at each call site. For backgrounds I keep a short note that an unmatched name falls back to "ipay_blue_bg", the same drawable several listed names use, because that asymmetry with the other two lookups is easy to miss. Passing the default into the helper, instead of deriving it from the table, keeps that difference visible and explicit.

Edge cases behave as before. A null or empty bankName makes indexOfBank return -1 without searching, and the helper then resolves the default name. For example, bankWatermark(context, null) resolves "ipay_default_bank_watermark" now as it did before. A name with surrounding spaces, such as " 中信银行", still fails the equals check, gets -1, and in bankBackground resolves "ipay_blue_bg". A listed name such as "中信银行" gets index 20. In bankBackground that now resolves "ipay_red_bg" directly, whereas the old code resolved the same id as the 21st element of an array built for the occasion. Either way the returned int is identical.

One more risk is worth naming. If a table were ever shorter than bankNames, the old code and the new code would both throw ArrayIndexOutOfBoundsException for a name near the end of the list. This refactor neither introduces nor removes that risk. It only makes the tables compact enough to compare by eye. The header comment, which currently says each method builds a 21-entry id array, becomes false and has to be rewritten to describe the name tables. The bankNames comment must say "resource-name tables" instead of "id arrays".

Nothing public changes. The three methods keep their names, parameters and return type, and indexOfBank keeps its signature and body. The only effect a caller could observe is that fewer getDrawableId calls happen per lookup. If ResourceLookup has any side effect for a missing resource, such as logging, it would now fire only for the name actually chosen. I believe that is probably a plain identifier lookup, but it is worth checking.

A test should pin the mapping down completely. For each of the 21 names in bankNames, it should assert that bankLogo, bankWatermark and bankBackground return the same id as ResourceLookup.getDrawableId called with the expected literal name. The misspelled logo names and the colour pattern of the backgrounds must be included. It should also cover null, the empty string and an unlisted or space-padded name, expecting the three default drawables. A simple length check that each table equals bankNames.length would catch a future edit that updates one list without the others.

With that in place, adding a bank later means appending one quoted name to each of four short lists. It no longer means copying a 21-line block of nearly identical calls three times.

@@ -1,8 +1,8 @@
 /*
  * Maps a bank name to drawable resource ids for its logo, watermark and card background. Each
- * public method builds a 21-entry id array whose order matches bankNames. It then finds the name's
- * position with indexOfBank and returns the id at that position, or a per-method default when the
- * name is not listed.
+ * kind has a 21-entry table of resource names whose order matches bankNames. A lookup finds the
+ * name's position with indexOfBank and resolves only the resource named at that position, or a
+ * per-method default when the name is not listed.
  */
 package com.fentenix.ui.bank;
 
@@ -17,130 +17,80 @@
 public final class BankResources {
 
     /**
-     * Order is the contract: position i here must match position i in all three id arrays, which
-     * also hold 21 entries each; adding or reordering a name means editing all four lists in step.
+     * Order is the contract: position i here must match position i in all three resource-name
+     * tables below, which also hold 21 entries each; adding or reordering a name means editing all
+     * four lists in step.
      */
     private static final String[] bankNames = 
         new String[] { "应用豆", "北京银行", "工商银行", "光大银行", "广发银行", "广州商业银行", "华夏银行"
                 , "汇丰银行", "建设银行", "交通银行", "民生银行", "农业银行", "浦发银行", "上海银行"
                 , "深发银行", "兴业银行", "招商银行", "中国人民银行", "中国银行", "中国邮政", "中信银行"};
 
+    private static final String[] bankLogoNames =
+        new String[] { "ipay_pay_logo", "ipay_bj_bank_logo", "ipay_gs_bnak_logo", "ipay_gd_bank_logo"
+                , "ipay_gf_bank_logo", "ipay_gzsy_bank_logo", "ipay_hx_bank_logo", "ipay_hf_bank_logo"
+                , "ipay_js_bank_logo", "ipay_jt_bank_logo", "ipay_ms_bank_logo", "ipay_ny_bank_logo"
+                , "ipay_pf_bank_logo", "ipay_sh_bank_logo", "ipay_sf_bank_logo", "ipay_xy_bank_logo"
+                , "ipay_zs_bank_logo", "ipay_zgrm_bank_logo", "ipay_zg_bank_logo", "ipay_zgyz_bank_logo"
+                , "ipay_zx_bnak_logo"};
+
+    private static final String[] bankWatermarkNames =
+        new String[] { "ipay_pay_watermark", "ipay_bj_bank_watermark", "ipay_gs_bank_watermark"
+                , "ipay_gd_bank_watermark", "ipay_gf_bank_watermark", "ipay_gzsy_bank_watermark"
+                , "ipay_hx_bank_watermark", "ipay_hf_bank_watermark", "ipay_js_bank_watermark"
+                , "ipay_jt_bank_watermark", "ipay_ms_bank_watermark", "ipay_ny_bank_watermark"
+                , "ipay_pf_bank_watermark", "ipay_sh_bank_watermark", "ipay_sf_bank_watermark"
+                , "ipay_xy_bank_watermark", "ipay_zs_bank_watermark", "ipay_zgrm_bank_watermark"
+                , "ipay_zg_bank_watermark", "ipay_zgyz_bank_watermark", "ipay_zx_bank_watermark"};
+
+    /**
+     * Backgrounds are a small set of colours shared among names: index 3 maps to purple, indexes
+     * 11 and 19 to green, index 0 to orange, and the other indexes to red or blue.
+     */
+    private static final String[] bankBackgroundNames =
+        new String[] { "ipay_orange_bg", "ipay_red_bg", "ipay_red_bg", "ipay_purple_bg", "ipay_blue_bg"
+                , "ipay_blue_bg", "ipay_red_bg", "ipay_red_bg", "ipay_blue_bg", "ipay_blue_bg"
+                , "ipay_blue_bg", "ipay_green_bg", "ipay_blue_bg", "ipay_blue_bg", "ipay_blue_bg"
+                , "ipay_blue_bg", "ipay_red_bg", "ipay_red_bg", "ipay_red_bg", "ipay_green_bg"
+                , "ipay_red_bg"};
+
     /**
      * 通过名称获取对应logo图片
      */
     public static int bankLogo(Context context, String bankName) {
-
-        // The array is rebuilt on every call and each id is resolved from its resource name, so
-        // the ids always come from the context that is passed in.
-        int[] bankLogos = new int[]{ResourceLookup.getDrawableId(context,"ipay_pay_logo")
-                                    , ResourceLookup.getDrawableId(context,"ipay_bj_bank_logo")
-                                    , ResourceLookup.getDrawableId(context,"ipay_gs_bnak_logo")
-                                    , ResourceLookup.getDrawableId(context,"ipay_gd_bank_logo")
-                                    , ResourceLookup.getDrawableId(context,"ipay_gf_bank_logo")
-                                    , ResourceLookup.getDrawableId(context,"ipay_gzsy_bank_logo")
-                                    , ResourceLookup.getDrawableId(context,"ipay_hx_bank_logo")
-                                    , ResourceLookup.getDrawableId(context,"ipay_hf_bank_logo")
-                                    , ResourceLookup.getDrawableId(context,"ipay_js_bank_logo")
-                                    , ResourceLookup.getDrawableId(context,"ipay_jt_bank_logo")
-                                    , ResourceLookup.getDrawableId(context,"ipay_ms_bank_logo")
-                                    , ResourceLookup.getDrawableId(context,"ipay_ny_bank_logo")
-                                    , ResourceLookup.getDrawableId(context,"ipay_pf_bank_logo")
-                                    , ResourceLookup.getDrawableId(context,"ipay_sh_bank_logo")
-                                    , ResourceLookup.getDrawableId(context,"ipay_sf_bank_logo")
-                                    , ResourceLookup.getDrawableId(context,"ipay_xy_bank_logo")
-                                    , ResourceLookup.getDrawableId(context,"ipay_zs_bank_logo")
-                                    , ResourceLookup.getDrawableId(context,"ipay_zgrm_bank_logo")
-                                    , ResourceLookup.getDrawableId(context,"ipay_zg_bank_logo")
-                                    , ResourceLookup.getDrawableId(context,"ipay_zgyz_bank_logo")
-                                    , ResourceLookup.getDrawableId(context,"ipay_zx_bnak_logo")};
-        int index = indexOfBank(bankName);
-        int bankLogo;
-        // An unknown, empty or null name gets a dedicated default logo instead of an array entry.
-        if (index == -1) {
-            bankLogo = ResourceLookup.getDrawableId(context,"ipay_default_bank_logo");
-        } else {
-            bankLogo = bankLogos[index];
-        }
-        return bankLogo;
+        // An unknown, empty or null name gets a dedicated default logo instead of a table entry.
+        return drawableFor(context, bankName, bankLogoNames, "ipay_default_bank_logo");
     }
 
     /**
      * 通过名称获取对应水印图片
      */
     public static int bankWatermark(Context context, String bankName) {
-
-        int[] bankWatermarks = new int[]{ResourceLookup.getDrawableId(context,"ipay_pay_watermark")
-                                        , ResourceLookup.getDrawableId(context,"ipay_bj_bank_watermark")
-                                        , ResourceLookup.getDrawableId(context,"ipay_gs_bank_watermark")
-                                        , ResourceLookup.getDrawableId(context,"ipay_gd_bank_watermark")
-                                        , ResourceLookup.getDrawableId(context,"ipay_gf_bank_watermark")
-                                        , ResourceLookup.getDrawableId(context,"ipay_gzsy_bank_watermark")
-                                        , ResourceLookup.getDrawableId(context,"ipay_hx_bank_watermark")
-                                        , ResourceLookup.getDrawableId(context,"ipay_hf_bank_watermark")
-                                        , ResourceLookup.getDrawableId(context,"ipay_js_bank_watermark")
-                                        , ResourceLookup.getDrawableId(context,"ipay_jt_bank_watermark")
-                                        , ResourceLookup.getDrawableId(context,"ipay_ms_bank_watermark")
-                                        , ResourceLookup.getDrawableId(context,"ipay_ny_bank_watermark")
-                                        , ResourceLookup.getDrawableId(context,"ipay_pf_bank_watermark")
-                                        , ResourceLookup.getDrawableId(context,"ipay_sh_bank_watermark")
-                                        , ResourceLookup.getDrawableId(context,"ipay_sf_bank_watermark")
-                                        , ResourceLookup.getDrawableId(context,"ipay_xy_bank_watermark")
-                                        , ResourceLookup.getDrawableId(context,"ipay_zs_bank_watermark")
-                                        , ResourceLookup.getDrawableId(context,"ipay_zgrm_bank_watermark")
-                                        , ResourceLookup.getDrawableId(context,"ipay_zg_bank_watermark")
-                                        , ResourceLookup.getDrawableId(context,"ipay_zgyz_bank_watermark")
-                                        , ResourceLookup.getDrawableId(context,"ipay_zx_bank_watermark")};
-        int index = indexOfBank(bankName);
-        int bankWatermark;
         // Same fallback rule as bankLogo, using the default watermark drawable.
-        if (index == -1) {
-            bankWatermark = ResourceLookup.getDrawableId(context,"ipay_default_bank_watermark");
-        } else {
-            bankWatermark = bankWatermarks[index];
-        }
-        return bankWatermark;
+        return drawableFor(context, bankName, bankWatermarkNames, "ipay_default_bank_watermark");
     }
 
     /**
      * 通过名称获取对应背景图片
      */
     public static int bankBackground(Context context, String bankName) {
-    	
-    	// Backgrounds are a small set of colours shared among names: index 3 maps to purple,
-    	// indexes 11 and 19 to green, index 0 to orange, and the other indexes to red or blue.
-    	int[] bankBackgrounds = new int[]{ResourceLookup.getDrawableId(context,"ipay_orange_bg")
-    			, ResourceLookup.getDrawableId(context,"ipay_red_bg")
-    			, ResourceLookup.getDrawableId(context,"ipay_red_bg")
-    			, ResourceLookup.getDrawableId(context,"ipay_purple_bg")
-    			, ResourceLookup.getDrawableId(context,"ipay_blue_bg")
-    			, ResourceLookup.getDrawableId(context,"ipay_blue_bg")
-    			, ResourceLookup.getDrawableId(context,"ipay_red_bg")
-    			, ResourceLookup.getDrawableId(context,"ipay_red_bg")
-    			, ResourceLookup.getDrawableId(context,"ipay_blue_bg")
-    			, ResourceLookup.getDrawableId(context,"ipay_blue_bg")
-    			, ResourceLookup.getDrawableId(context,"ipay_blue_bg")
-    			, ResourceLookup.getDrawableId(context,"ipay_green_bg")
-    			, ResourceLookup.getDrawableId(context,"ipay_blue_bg")
-    			, ResourceLookup.getDrawableId(context,"ipay_blue_bg")
-    			, ResourceLookup.getDrawableId(context,"ipay_blue_bg")
-    			, ResourceLookup.getDrawableId(context,"ipay_blue_bg")
-    			, ResourceLookup.getDrawableId(context,"ipay_red_bg")
-    			, ResourceLookup.getDrawableId(context,"ipay_red_bg")
-    			, ResourceLookup.getDrawableId(context,"ipay_red_bg")
-    			, ResourceLookup.getDrawableId(context,"ipay_green_bg")
-    			, ResourceLookup.getDrawableId(context,"ipay_red_bg")};
-        int index = indexOfBank(bankName);
-        int bankBackground;
-        if (index == -1) {
-        	// Unlike the other two lookups, there is no separate default drawable here; an
-        	// unmatched name gets the blue background that several listed names also use.
-        	bankBackground = ResourceLookup.getDrawableId(context,"ipay_blue_bg");
-        } else {
-        	bankBackground = bankBackgrounds[index];
-        }
-        return bankBackground;
+        // Unlike the other two lookups, there is no separate default drawable here; an
+        // unmatched name gets the blue background that several listed names also use.
+        return drawableFor(context, bankName, bankBackgroundNames, "ipay_blue_bg");
     }
     
+    /**
+     * Resolves the drawable named at the bank's position in resourceNames, or defaultName when the
+     * name is not listed. Only the chosen name is resolved, and always against the context passed
+     * in.
+     */
+    private static int drawableFor(Context context, String bankName, String[] resourceNames,
+            String defaultName) {
+        int index = indexOfBank(bankName);
+        String resourceName = index == -1 ? defaultName : resourceNames[index];
+        return ResourceLookup.getDrawableId(context, resourceName);
+    }
+
     private static int indexOfBank(String bankName) {
         // A null or empty name skips the search and yields -1, which every caller turns into its
         // default.
